When a series chart shows a wrong bar, printing the bar data or the list handed to the chart gives only a class name and a hash, which says nothing about the bar. A printed bar should state its platform, target, single or double, result, direction, clay type, machine and repetition information, including repetition values that contradict each other. The data itself must not change.

SeriesBarsData is a plain holder of public fields, and it has no text form of its own. Whatever prints a bar today falls back on the inherited form: the fully qualified class name, an @ and a hash in hex. Two bars with different platforms and two bars with identical contents look equally opaque. The charts take a List<SeriesBarsData>, and printing a list prints each element the same way, so a whole series comes out as a row of hashes.

This matters because a bar is not finished when it is constructed. Series creates it and then assigns direction, machine name, clay type, the repetition counts, hasReps and result one by one. If one of those assignments goes wrong, the quickest check is to look at the finished object. Overriding toString is the smallest way to allow that: it serves log statements, string concatenation, lists and the debugger at once. Logging inside the constructors would be the other option, but it would report bars before their fields are filled in, and the copy constructor would add a line for every copy. A data holder is also the wrong place to decide what gets logged.

Most fields should always be printed, nulls included, because a null platform or result is exactly what someone would be looking for. The builder's append accepts null references and writes the word null, so a half-filled bar cannot make the diagnostic itself throw. Machine name is different: it starts as null, so absence is ordinary and I leave it out until it is set. The repetition counts also start as null, and on a bar without repetitions three nulls would be noise.

The counts cannot simply depend on hasReps, though. The flag and the counts are separate public fields, so they can disagree, and hiding the counts when the flag is false would conceal that fault. I print hasReps every time, and the counts when the flag is true or any count is set. Take a single bar on platform 3, target 8, with no machine and no counts: today it prints as the class name and a hash, while the new text begins with SeriesBarsData[single, platform=3, target=8 and ends with hasReps=false]. If the same bar carries firstReps 2, secondReps 3 and lostReps 1 while the flag is still false, the ending becomes hasReps=false, first=2, second=3, lost=1], and the contradiction is plain.

Nothing is assigned in the method, so the copied values and the fields the charts read are unaffected. Code that relied on the old hash text would notice the difference, which is unlikely, but the comment should say that the text is for people and not for parsing. A test should pin the two endings above, a bar with hasReps true and null counts, a bar with and without a machine name, and a bar whose platform is null, which must print and not throw.

@@ -2,7 +2,8 @@
  * Describes one bar of a series: platform, target number, whether it is a double, the result,
  * direction, clay type, machine name and repetition counts. The shorter constructors chain into
  * the four-argument one, which sets direction, clay type and result to their defaults; machine
- * name and the repetition counts start null.
+ * name and the repetition counts start null. The fields are public and are often filled in after
+ * construction; toString gives their current values for logs and debugging.
  */
 package eu.jalvirix.hiengage.beretta.models.series;
 
@@ -106,4 +107,38 @@
 
         this.lostReps = barsData.lostReps;
     }
+
+
+    /**
+     * Describes the bar for logs and the debugger; the text is not meant to be parsed. Repetition
+     * counts are also shown when hasReps is false but a count is set, so a mismatch is visible.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder text = new StringBuilder( "SeriesBarsData[" );
+
+        text.append( isDouble ? "double" : "single" );
+        text.append( ", platform=" ).append( platform );
+        text.append( ", target=" ).append( targetNumber );
+        text.append( ", result=" ).append( result );
+        text.append( ", direction=" ).append( direction );
+        text.append( ", clayType=" ).append( clayType );
+
+        if ( machineName != null )
+        {
+            text.append( ", machine=" ).append( machineName );
+        }
+
+        text.append( ", hasReps=" ).append( hasReps );
+
+        if ( hasReps || firstReps != null || secondReps != null || lostReps != null )
+        {
+            text.append( ", first=" ).append( firstReps );
+            text.append( ", second=" ).append( secondReps );
+            text.append( ", lost=" ).append( lostReps );
+        }
+
+        return text.append( "]" ).toString();
+    }
 }
